The Voice module only tells JavaScript what was said after the session has exited. The recognizer already reports interim hypotheses while the user is speaking, but the module drops every event that is not a final result. This means the app cannot show a live transcript and the user gets no feedback until they stop. Callers who want it should be able to opt in to receiving interim text as it changes, ahead of the usual final result. Calling start with no arguments must keep behaving exactly as it does today.

Today `start` builds a small parameter map with `accept-audio-volume` set to false and `vad` set to `touch`. It kicks off an `AutoCheck` that only logs, clears `voiceResult` and hands the map to `myRecognizer.start`. After that, everything arrives through `onEvent`. For `asr.partial` the method returns immediately unless `params` contains the quoted string `"final_result"`. When it does, it takes element 0 of `results_recognition` into `voiceResult`. For `asr.exit` it sends `voiceResult` as `VoiceResult`. Any exception inside that branch becomes a `VoiceException`.

The weakness is that filter on `"final_result"`. The recognizer emits `asr.partial` many times during one utterance. The non-final ones are probably marked with `"partial_result"` in the same JSON shape, with the current best guess in `results_recognition`. All of them are thrown away. JavaScript hears nothing between calling `start` and the exit event, so the UI cannot show what is being heard. The information is already arriving; the module just discards it.

I want an opt-in stream of interim text. The default must stay exactly as it is, because existing JavaScript calls `Voice.start()` with no arguments and relies on getting one `VoiceResult` per session and nothing else. On the React Native bridge, a method's JavaScript call must match its parameter list. So I cannot add a parameter to `start` without breaking those callers. Instead I keep `start()` with no arguments and add a second bridge method, `startWithOptions`, that takes a `ReadableMap`. Both delegate to one private `startRecognition(ReadableMap)` that holds the body `start` has now. `start` passes null. This needs the `ReadableMap` import from the bridge package the file already uses.

I considered a second boolean-only method, `startWithPartialResults`. An options map leaves room for later settings without adding one bridge method per flag. It also reads naturally from JavaScript as `Voice.startWithOptions({ partialResults: true })`. The only key it understands for now is `partialResults`.

I parse the option inside the existing `try`, at the top of `startRecognition`. It is true only if the map is non-null, has the key, the value is not null, and `getBoolean` returns true. If JavaScript passes a non-boolean there, `getBoolean` throws, and the same catch that already reports start failures turns it into a `VoiceException`. That matches how the method treats every other start failure. A missing map or a missing key simply means no interim results.

The session state grows by two fields next to `voiceResult`. `sendPartialResults` is set from the parsed option at the same point where `voiceResult` is cleared, just before `myRecognizer.start(params)`. It is read in `onEvent`, which the recognizer probably calls from its own thread rather than the bridge thread. So I make it `volatile`. `lastPartialResult` holds the last interim text actually sent and is reset to empty at start. The recognizer probably repeats the same hypothesis several times while the audio has not changed it. Sending each repeat would cost a bridge round trip and a redundant re-render for nothing, so only changes go out.

In `onEvent` the early return splits into two checks. A null `params` still returns, as before. Then I compute `isFinal` from `"final_result"` exactly as now. `isPartial` means the string contains `"partial_result"` and is not final. If neither a final result nor an interim result that this session asked for is present, the method returns. For a session started through `start`, `sendPartialResults` is false, so an interim event returns at the same point it does today, before any JSON is parsed. That keeps the old path free of new failure modes. A malformed interim event cannot raise a `VoiceException` for a caller who never asked for interim text.

When the event does pass, parsing stays as it is: `new JSONObject(params)`, `getJSONArray("results_recognition")`, element 0 through `String.valueOf`. The comment about a missing key or empty array throwing into the catch still holds. With an opt-in, that behaviour now applies to interim events too. A final result still replaces `voiceResult` and also resets `lastPartialResult`. Otherwise the first hypothesis of a following segment could be swallowed if it happened to equal the last one sent. An interim result that differs from `lastPartialResult` is stored and sent as `VoicePartialResult`. Its payload is a plain string, the same form `sendEvent` already uses for the other two events, so JavaScript listens to it the same way.

An interim text is never written into `voiceResult`. The existing contract is that an exit without a final result sends an empty string. Letting a hypothesis leak in would change what `VoiceResult` means. The field comment on `voiceResult` therefore stays true as written.

The flag has to stop the stream when the session ends. On `asr.exit` I clear `sendPartialResults` before sending `VoiceResult`. Any stray late `asr.partial` then behaves like the old code, and a following plain `start()` cannot inherit a previous session's choice. The clearing happens before `sendEvent`, so even if emitting fails, the flag is already down. `pause` and `destroy` both call `myRecognizer.cancel()`, and I clear the flag there too. After a cancel, JavaScript should not keep receiving interim text for a session it abandoned. `stop` I leave alone: it asks the recognizer to finish, and the final result and exit that follow are still wanted. Any interim text before the exit is still legitimate.

The file header describes the module's events and needs to mention `startWithOptions` and `VoicePartialResult`. It also needs to say that errors from the new entry point are reported as `VoiceException` too. Nothing else about `myRecognizer` changes. It stays a protected static field with the same name, and a test reads it by reflection through `getDeclaredField("myRecognizer")`. `VoicePackage` constructs the module with the one-argument constructor, which is unchanged.

Take an example. Suppose a session sends an interim `asr.partial` whose params carry `"partial_result"` and `results_recognition` of `["hello"]`. Then it sends another identical one, then a final one with `["hello world"]`, then `asr.exit`. Under the present lines, and under the new lines after `start()`, both interim events return early. `voiceResult` becomes `hello world` and JavaScript receives only `VoiceResult` with `hello world`. After `startWithOptions` with `partialResults` true, JavaScript receives `VoicePartialResult` with `hello` once; the repeat is suppressed because it equals `lastPartialResult`. It then receives `VoiceResult` with `hello world`. If the user cancels via `pause` after the first interim, no further `VoicePartialResult` is sent. The exit still sends `VoiceResult` with an empty string, as today.

A test should pin several things. Plain `start` never emits `VoicePartialResult`, even when interim events arrive. With the option on, each changed interim text is emitted once, and identical consecutive texts are not. A final result resets the duplicate check and never shows up as a partial event. `VoiceResult` at exit carries only the last final text. After exit, `pause` or `destroy`, interim events are ignored again. A non-boolean `partialResults` should produce a `VoiceException` rather than a crash. These can drive `onEvent` directly with hand-built JSON strings, set the flag through reflection the way the existing test already reaches into the class, and capture emitted events with a mocked device event emitter.

@@ -3,8 +3,10 @@
  * static recognizer if there is none, starts an asynchronous AutoCheck of the parameters that only
  * logs warnings, then starts recognition. The recognizer reports back through onEvent: partial
  * events that carry a final result replace voiceResult, and the exit event sends that text as
- * "VoiceResult". stop ends recognition, and pause and destroy cancel it. Errors in start and
- * onEvent are sent as "VoiceException".
+ * "VoiceResult". startWithOptions does the same and, when its options hold partialResults set to
+ * true, also sends each changed interim text as "VoicePartialResult" until the session exits or
+ * is cancelled. stop ends recognition, and pause and destroy cancel it. Errors in start,
+ * startWithOptions and onEvent are sent as "VoiceException".
  */
 package com.garbevia.voice;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.LinkedHashMap;
@@ -43,6 +46,15 @@
    * empty text.
    */
   private String voiceResult = "";
+  /**
+   * Set by each start from its options and cleared when the session exits or is cancelled. While
+   * it is true, interim texts are sent as "VoicePartialResult".
+   */
+  private volatile boolean sendPartialResults = false;
+  /**
+   * The last interim text sent in this session, so that repeated texts are not sent again.
+   */
+  private String lastPartialResult = "";
   private ReactApplicationContext reactContext;
 
   public VoiceModule(ReactApplicationContext reactContext) {
@@ -56,7 +68,25 @@
 
   @ReactMethod
   public void start() {
+    startRecognition(null);
+  }
+
+  /**
+   * Starts recognition like start. When the options hold "partialResults" set to true, interim
+   * texts are also sent as "VoicePartialResult" before the final "VoiceResult".
+   */
+  @ReactMethod
+  public void startWithOptions(ReadableMap options) {
+    startRecognition(options);
+  }
+
+  private void startRecognition(ReadableMap options) {
     try {
+      // A value that is not a boolean throws here and is reported as VoiceException below.
+      boolean partialResults = options != null
+        && options.hasKey("partialResults")
+        && !options.isNull("partialResults")
+        && options.getBoolean("partialResults");
       if (myRecognizer == null) {
         myRecognizer = new MyRecognizer(reactContext, this);
       }
@@ -80,6 +110,8 @@
         }
       }, false).checkAsr(params);
       voiceResult = "";
+      lastPartialResult = "";
+      sendPartialResults = partialResults;
       myRecognizer.start(params);
     } catch (Exception e) {
       Log.e("Voice", "识别失败", e);
@@ -92,16 +124,33 @@
     try {
       if (name.equals("asr.partial")) {
         // 识别相关的结果都在这里
-        if (params == null || !params.contains("\"final_result\"")) {
+        if (params == null) {
+          return;
+        }
+        boolean isFinal = params.contains("\"final_result\"");
+        boolean isPartial = !isFinal && params.contains("\"partial_result\"");
+        // Interim results are only parsed when the session asked for them, so a session started
+        // with start keeps ignoring them.
+        if (!isFinal && !(isPartial && sendPartialResults)) {
           return;
         }
         JSONObject json = new JSONObject(params);
         // A missing key or an empty array throws here, and the catch below reports it as
         // VoiceException.
         JSONArray resultArray = json.getJSONArray("results_recognition");
-        voiceResult = String.valueOf(resultArray.get(0));
+        String text = String.valueOf(resultArray.get(0));
+        if (isFinal) {
+          voiceResult = text;
+          lastPartialResult = "";
+        } else if (!text.equals(lastPartialResult)) {
+          // The recognizer may repeat the same interim text; only changes are sent.
+          lastPartialResult = text;
+          sendEvent("VoicePartialResult", text);
+        }
       } else if (name.equals("asr.exit")) {
         // Sent on every exit, so an empty string means no final result arrived in this session.
+        // Interim results end with the session; the next start decides again.
+        sendPartialResults = false;
         sendEvent("VoiceResult", voiceResult);
       }
     } catch (Exception e) {
@@ -127,6 +176,7 @@
     if (myRecognizer != null) {
       myRecognizer.cancel();
     }
+    sendPartialResults = false;
     Log.i("Voice", "On pause");
   }
 
@@ -135,6 +185,7 @@
     if (myRecognizer != null) {
       myRecognizer.cancel(); // 取消识别
     }
+    sendPartialResults = false;
   }
 
   /**
